The gallery tests read the grid's order through a helper that taps each cell, but it only works while every cell is already laid out on screen. In a gallery with more pictures than fit in the visible rows, the helper asks for a view holder at a position the grid has not laid out, gets nothing back, and dies with a bare NullPointerException. The order of long galleries is therefore never checked. The helper should read any gallery in full, fail with a clear message when a cell really cannot be reached, and a test should cover such a gallery.

The helper `cell` runs the main looper with `AppHost.idle()`, looks up the first `RecyclerView` in the gallery and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment names the danger: that lookup returns null for a position that is not laid out, and the chained `itemView` then throws. Running the looper settles pending binding and layout, but it does nothing for positions outside the viewport. A recycler view only creates holders for the rows it shows plus a small margin, so settling the looper cannot make position 30 of a long grid appear.

`listed` calls `cell` for every index from zero up to the adapter's item count. So whenever the gallery holds more pictures than the grid lays out at once, `listed` fails partway through. Every test in the file that reads the order relies on this. The current tests use at most six pictures, so they probably stay within the laid-out area, and the weakness never shows. That is exactly why it matters. The class comment promises that `listed` reads the gallery's order back, yet a real phone gallery with dozens of photos, the ordinary case for this screen, cannot be checked at all.

Here is a concrete case. If forty pictures are written with times `now`, `now - 1000`, and so on, `listed` taps the first visible cells and records their paths. Then, at the first index past the laid-out rows, `findViewHolderForAdapterPosition` returns null and the test stops with a NullPointerException from inside the helper. The message says nothing about which cell or why. With the fix, the helper scrolls the grid to each index before taking its holder. `listed` returns all forty paths in order, and the assertion compares them against the expected list.

The code itself suggests a few fixes. One is to measure and lay out the recycler view manually at a huge height so that every item binds. That would quietly change the geometry the app runs with, and it would hide scroll-dependent behaviour such as thumbnail loading on scroll. Another is to read the adapter's data directly instead of tapping. That gives up the whole point of `listed`, which checks what a tap actually hands to the editor through the serialized `SETTINGS_LIST` extra. Scrolling to the position is what a user does to reach the cell. It keeps the tap path intact and needs only `scrollToPosition`, a method on the class the file already imports.

So `cell` becomes: run the looper once so the grid exists and is bound, call `scrollToPosition(position)` on it, then run the looper again so the layout the scroll requested actually happens. Only then does it take the holder. The first `AppHost.idle()` stays because the original ordering matters. The helper took the recycler view only after idling, and I keep that so a freshly started gallery is settled before it is touched.

I also want a failure to explain itself. If the holder is still null after scrolling, something is wrong with the grid rather than the helper. So I assert it is not null with a message naming the position, using `assertNotNull` from JUnit's `Assert`, which the file already draws `assertEquals` from. This needs one new static import. This is not a general null guard for its own sake. It replaces a crash the old comment already warned about with a test failure that points at the cell.

Scrolling has a side effect I need to think through. `listed` leaves the grid scrolled to the last index. The first test then waits on `cell(gallery, 0)` for a thumbnail and later clicks `cell(gallery, 1)`. Under the new helper both calls scroll back to the top before taking their holders, so they keep working. They are in fact more robust than before, because they no longer depend on where the previous call left the grid. The `idleUntil` lambda calls `cell` on every poll, which now scrolls each time. `scrollToPosition` on a position that is already visible only requests a layout, so this costs a little and changes nothing.

The tap sequence inside `listed` is unchanged. Each click still records a start in the application's queue and in the gallery's for-result queue, and both are drained. Scrolling starts no activity, so the queues stay in step, and the first test's later checks of request codes 129 and 128 still see the entries they expect.

Comments need mending in three spots. The class description says `listed` uses `cell` "to settle the main looper before taking a view holder". That is now incomplete, because the helper scrolls to the cell first. The same description says "The other two check an empty gallery and which files the scan keeps". With a new test that becomes three. The comment inside `cell` about null holders needs rewriting to say that scrolling is what brings the position into the laid-out area, and that a still-missing holder now fails with a message. The doc comment on `listed` should state that it reads galleries longer than the screen in full.

The new test needs to be clearly beyond what fits on screen without depending on screen size or cell size, neither of which the test controls. Forty pictures gives a wide margin. They go into a subfolder of the public Pictures folder, and the third test shows the scan descends into subfolders, as with "Camera/c.JPEG" in DCIM. Each is one second older than the last, so the expected order is simply the creation order. That order then rests only on the newest-first rule and not on scan order among equal times. The names are built as "Long/" followed by 100 plus the index. That avoids any formatting call, keeps every name distinct, and so gives each picture its own colour from the path hash.

Before `listed` runs, the test asserts that the adapter reports forty items. This separates two failures: the scan missing files, and the helper failing to read them. It then asserts that `listed` returns exactly the forty paths in order. Finally it waits with `AppHost.idleUntil` until the last cell's thumbnail has a drawable, and then asserts directly that it does. That pins down the part of the fix that a direct adapter read could never show: a cell reached only by scrolling is really bound and shows its image. The explicit assertion after the wait matters because a wait alone might give up without failing.

Several edge cases follow. The timestamps stay whole seconds, because `now` is rounded down and the offsets are multiples of 1000, so second-granular file systems keep the order exact. The oldest picture is thirty-nine seconds old, well clear of any clash with the other tests, which each start a fresh application. An empty gallery never calls `cell`, so the second test is untouched. For the six-picture test, every position is probably already laid out, so scrolling changes nothing there, and its expected order stays as it is.

Nothing outside the file calls these private helpers, and no test name changes. The existing tests keep every assertion they had. The change only lets `listed` succeed where it used to throw, and adds a case that would have thrown before.

@@ -2,16 +2,18 @@
  * Drives the photo editor tool from the gallery's scan to the reload after a save. `picture`
  * writes small JPEGs into public storage folders with chosen modification times, all taken from
  * `now`. `listed` reads the gallery's order back by tapping every cell and unpacking the editor
- * request each tap starts, using `cell` to settle the main looper before taking a view holder. The
+ * request each tap starts, using `cell` to scroll the grid to each position and settle the main
+ * looper before taking its view holder, so galleries longer than the screen are read in full. The
  * first test follows one picked photo through the editor and save screens and then checks the
- * reloaded grid. The other two check an empty gallery and which files the scan keeps and in what
- * order.
+ * reloaded grid. The other three check an empty gallery, which files the scan keeps and in what
+ * order, and a gallery with more pictures than the screen shows.
  */
 package editor.free.ephoto.vn.ephoto;
 
 import static editor.free.ephoto.vn.ephoto.Views.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,14 +79,25 @@
     }
 
     private static View cell(Activity gallery, int position) {
-        // The looper is run first so pending binding and layout are done;
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // the chained itemView would then throw.
+        // The looper is run first so pending binding and layout are done. A recycler view only
+        // lays out the rows it shows, and findViewHolderForAdapterPosition returns null for any
+        // other position, so the grid is scrolled to the position and the looper run again to
+        // perform the layout the scroll requested.
         AppHost.idle();
-        return first(gallery, RecyclerView.class).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The gallery's files in grid order: each cell tapped, the editor request it makes read. */
+        RecyclerView grid = first(gallery, RecyclerView.class);
+        grid.scrollToPosition(position);
+        AppHost.idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A holder still missing after the scroll means the grid itself did not lay the cell out;
+        // this fails with the position named instead of throwing from the chained itemView.
+        assertNotNull("cell " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The gallery's files in grid order: each cell tapped, the editor request it makes read. Cells
+     * below the screen are reached by scrolling, so a gallery of any length is read in full.
+     */
     private static List<String> listed(Activity gallery) {
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < first(gallery, RecyclerView.class).getAdapter().getItemCount(); i++) {
@@ -171,4 +184,24 @@
         Activity gallery = new AppHost(true).start(new Intent(AppHost.app(), PhotoEditorChooserActivity.class));
         assertEquals(Arrays.asList(newest, pictures, camera, download, documents, oldest), listed(gallery));
     }
+
+    @Test
+    public void aGalleryLongerThanTheScreenListsEveryPictureNewestFirstAndLoadsTheLastThumbnail() throws Exception {
+        // Forty pictures fill far more rows than the screen shows, so most cells are laid out only
+        // once the grid scrolls to them. Each picture is one second older than the one before, so
+        // the expected order is the order of creation and does not rest on scan order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            expected.add(picture(Environment.DIRECTORY_PICTURES, "Long/" + (100 + i) + ".jpg", now - i * 1000L));
+        }
+        Activity gallery = new AppHost(true).start(new Intent(AppHost.app(), PhotoEditorChooserActivity.class));
+        // The scan finds all forty before the grid is read, so a shorter list below would point at
+        // reading the grid and not at the scan.
+        assertEquals(40, first(gallery, RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(expected, listed(gallery));
+        // The last cell is reached only by scrolling, and its thumbnail loads there as the first
+        // cell's does.
+        AppHost.idleUntil(() -> first(cell(gallery, 39), ImageView.class).getDrawable() != null, 10);
+        assertNotNull(first(cell(gallery, 39), ImageView.class).getDrawable());
+    }
 }
